The list queries for task collections, well-known tags, albums and highlights send no row limit. Parse then falls back to its own default of 100 rows and drops the rest without any error. Someone with 130 albums sees only 100 of them, and nothing in the result says that it was cut.

These four queries should return up to 1000 rows when the caller states no limit, and a caller should be able to ask for a different number. Existing calls must keep compiling unchanged, and the constraints and sort orders that callers pass must reach the server as before.

getTaskCollections and getAlbums send only a where parameter, while getWellKnownTags and getHighlights send where and order. None of the four sends limit. A Parse classes query without limit is not unbounded: the server applies its default, which is 100 rows unless it is configured otherwise. These methods look as if they return everything that matches the constraint, but they return at most one default page.

The loss is silent. A truncated reply is an ordinary successful reply with a shorter list, so the ApiResult that wraps it gives the caller no reason to suspect anything. The caller cannot work around it through the existing arguments either. query goes into where, which holds only constraints on fields, and limit is a separate query parameter in the Parse REST interface. The signature has to offer it.

Take getAlbums with a constraint that matches 130 albums. Today the request carries where alone, so a server with the standard default answers with 100 albums and leaves out 30. With the new signature the same call also sends limit=1000, and all 130 come back. If the constraint matches 12 albums, both requests return the same 12, so small accounts see no difference.

The two ordered queries lose rows in a more predictable way. With getHighlights, order set to -createdAt and 240 matching highlights, the server sorts first and then cuts. The caller receives the newest 100 and never learns about the oldest 140. With limit=1000 in the request, all 240 arrive in the same order. For getAlbums and getTaskCollections no order is sent, so which rows go missing is not even defined, and that makes the symptom harder to recognise.

I add a limit parameter at the end of each of the four signatures and give it a default value. Putting it last matters, because the existing positional arguments keep their meaning. AlbumRepository calls albumApi.getAlbums(params) with one argument, and that call still compiles and now gets the larger limit. A caller that wants only a few rows can pass limit = 20, which was not possible before.

Default arguments work on a Retrofit interface. Kotlin compiles them into a static helper that fills in the missing value and then calls the real interface method. The proxy therefore receives a complete argument list and treats limit like any other @Query value. The default lives in the companion as a const val, so the compiler inlines it. Reading it does not touch SERVICE, and the lazy Koin lookup behaves as it does now.

One alternative is a fixed limit written into the path of each @GET annotation. It would cure the common case, but it would leave the caller without control, and the number would be repeated in four strings. Another is to require both limit and skip, as the paged queries in this interface do. That would break every existing call and push a paging loop into callers that want a whole list. Paging is also unreliable for albums and task collections, since those requests carry no order and the pages could overlap. One request with a generous limit fits how these methods are used.

I choose 1000 because it is ten times the standard default, yet it still bounds the reply if a constraint matches far more than expected. It is not a promise of completeness: 1500 matching rows would still be cut, at 1000. A caller that expects such numbers can pass a higher limit. If the server has a maximum configured, it lowers a larger value to that maximum, so the deployed setting still has to be checked. The comments should say all this plainly, so that nobody reads the default as unlimited.

Callers may notice two things. Replies that used to stop at 100 rows can now be larger, which means more data to parse and show, and that is the purpose of the change. Any hand-written class that implements this interface, such as a fake in a test, also has to accept the extra parameter. Calls need no change, but I would search for such implementations before merging. Java callers, if there are any, would have to pass the limit explicitly, because they cannot use Kotlin default arguments.

A test can pin this down with a mock web server and the real Retrofit proxy. For each of the four methods, it should call without limit and check that the recorded request has limit=1000 next to an unchanged where, and an unchanged order where there is one. A second case should pass limit = 20 and check that exactly 20 is sent. Checking the recorded query matters more than checking the parsed list, because the fault lies in what the request leaves out.

@@ -4,7 +4,8 @@
  * and functions/<name> calls a server function. Every method returns an ApiResult, so callers read
  * each outcome from that wrapper rather than from a Retrofit Response. The companion holds a
  * lazily resolved ParsePrimaryUserManager, which the Service token and installation id providers
- * read each time they are invoked.
+ * read each time they are invoked. It also holds the row limit that the unpaged list queries send
+ * when the caller gives none.
  */
 package app.api
 
@@ -47,6 +48,14 @@
     companion object AlbumMediaApiHolder {
         // User manager shared by the session token and installation id providers
         val SERVICE = KoinJavaComponent.inject<ParsePrimaryUserManager>(ParsePrimaryUserManager::class.java)
+
+        /**
+         * Row limit for list queries whose caller names none. Parse answers a query without a limit
+         * with its own default, normally 100 rows, and does not report that it left rows out. This
+         * value is a higher bound, not an unlimited one: a caller that expects more rows has to pass
+         * a larger limit, and a maximum configured on the server still applies.
+         */
+        const val DEFAULT_LIST_LIMIT = 1000
     }
 
     /**
@@ -58,10 +67,14 @@
 
     /**
      * query is a JSON-encoded Parse where constraint passed as a single string, which Retrofit
-     * URL-encodes into the where parameter.
+     * URL-encodes into the where parameter. limit is always sent, because it cannot be expressed
+     * inside where and Parse would otherwise cut the result at its own default.
      */
     @GET("classes/task_collection")
-    suspend fun getTaskCollections(@Query("where") query: String): ApiResult<TaskCollectionResponse>
+    suspend fun getTaskCollections(
+        @Query("where") query: String,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): ApiResult<TaskCollectionResponse>
 
     /**
      * limit and skip page the results, and skip counts the rows to pass over. With limit 50, the
@@ -77,11 +90,14 @@
 
     /**
      * order uses Parse field syntax, where a leading minus sorts descending, as in -createdAt.
+     * limit applies after the sort, so when more rows match than it allows, the ones that sort
+     * last are left out.
      */
     @GET("classes/well_known_tag")
     suspend fun getWellKnownTags(
         @Query("where") query: String,
-        @Query("order") order: String
+        @Query("order") order: String,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
     ): ApiResult<WellKnownTagResponse>
 
     @POST("functions/createAlbum")
@@ -96,8 +112,15 @@
     @GET("classes/story/{objectId}")
     suspend fun getStory(@Path("objectId") objectId: String): ApiResult<StoryResponse>
 
+    /**
+     * Returns the matching albums in one reply, up to limit rows. No order is sent, so when more
+     * albums match than limit allows, it is not defined which ones are left out.
+     */
     @GET("classes/album")
-    suspend fun getAlbums(@Query("where") query: String): ApiResult<AlbumsResponse>
+    suspend fun getAlbums(
+        @Query("where") query: String,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
+    ): ApiResult<AlbumsResponse>
 
     /**
      * The reply comes back unparsed as a ResponseBody, left for the caller to read.
@@ -108,10 +131,15 @@
     @POST("functions/deleteMedias")
     suspend fun deleteMedias(@Body postBody: DeleteMediasPostBody): ApiResult<ResponseBody>
 
+    /**
+     * order and limit work as in getWellKnownTags: the server sorts first and then keeps at most
+     * limit rows.
+     */
     @GET("classes/highlight")
     suspend fun getHighlights(
         @Query("where") query: String,
-        @Query("order") order: String
+        @Query("order") order: String,
+        @Query("limit") limit: Int = DEFAULT_LIST_LIMIT
     ): ApiResult<HighlightsResponse>
 
     /**
